The selected-countries table only grows. A country id is added after each first-launch sync, but there is no way to keep only the most recent entries. To drop old entries today, a caller has to ask for the least recent country and then remove it by country id, one at a time. That deletes every row carrying that id, not just the oldest one, and it needs a separate query for each entry. We want a single call that keeps the N most recently added entries and deletes the older ones, reports how many it dropped, and gives a cheap row count so callers can tell when to trim.

The datasource is a thin layer over the selected_countries table. Each row has an autoincrementing-looking seleted_countries_id and a seleted_countries_country_id. The `add` method inserts a row, `findLeastRecentCountry` returns the country id of the row with the smallest seleted_countries_id, and `remove` deletes by country id. The header comment describes pairing `findLeastRecentCountry` with `remove` to drop the oldest entry. That is the only eviction tool the class offers besides `removeAll`, and it has two weaknesses I can read straight off the code.

The first weakness is that `remove` matches on seleted_countries_country_id, not on the row id. Nothing in `add` prevents the same country id from being inserted twice. Suppose rows are (1, "10"), (2, "20"), (3, "10"). Calling findLeastRecentCountry gives "10". Calling remove("10") then deletes both row 1 and row 3. Because two rows went, `remove` even returns false, since it only reports true when exactly one row was deleted. The caller wanted to drop the oldest entry and instead lost the newest one as well.

The second weakness is cost and clumsiness. Trimming the table down to some cap means looping: query the oldest, delete it, check the size, repeat. The class has no way to report the size short of `findAll`. That method builds a whole list and returns null for an empty table, so every caller has to special-case it.

What I want is a row-based cap. I will add a method that keeps the maxCount rows with the largest seleted_countries_id and deletes all others in a single statement. The cleanest expression is one DELETE with a NOT IN subquery. The subquery selects seleted_countries_id from the same table, ordered descending, with a LIMIT of maxCount. Everything not in that set goes. SQLiteDatabase.delete already returns the number of affected rows, which is exactly the "how many were dropped" answer, so I pass it straight back.

I considered building this on top of findLeastRecentCountry plus remove in a loop. That inherits the duplicate-id problem described above and issues two statements per evicted row, so I reject it. I also considered fetching the row ids into Java and deleting by id. That is more code and gives no benefit over letting SQLite do the ordering. The LIMIT value is an int parameter, so concatenating it into the SQL is safe. I concatenate it rather than binding it, because delete's whereArgs bind as strings and I would rather not rely on SQLite's text-to-integer coercion inside LIMIT.

Bounds need care. In SQLite a negative LIMIT means "no limit". That would make the subquery return every row and the delete remove nothing, silently turning a nonsensical argument into a no-op. I reject negatives with an IllegalArgumentException instead. A maxCount of 0 makes the subquery empty; NOT IN over an empty set is true for every row, so the table is emptied. That is the consistent meaning of "keep zero", and I document it. When the table already holds maxCount rows or fewer, the subquery covers all of them, delete affects nothing, and the method returns 0.

For the size check I add a `count` method backed by DatabaseUtils.queryNumEntries on the same writable database. It returns a long, which matches that API. Unlike `findAll`, it gives 0 rather than null for an empty table. Duplicates are counted as rows, which is the right unit, because the trim also works on rows. This needs an import of android.database.DatabaseUtils, which sits alongside the other android.database imports.

Worked examples: take rows (1, "10"), (2, "20"), (3, "10"), (4, "30"). Today, dropping the two oldest through findLeastRecentCountry and remove goes like this. The first round returns "10" and deletes rows 1 and 3, with remove returning false. The second round returns "20" and deletes row 2. Only (4, "30") is left, so one row more than intended has gone. With the new lines, count gives 4, and trimming to 2 deletes rows 1 and 2 and returns 2. Rows (3, "10") and (4, "30") remain, and count then gives 2. For a second example, with the single row that the first-launch sync adds, trimming to 5 deletes nothing and returns 0.

Nothing existing changes behaviour. `add`, `findAll`, `findCountryById`, `findLeastRecentCountry`, `remove` and `removeAll` keep their signatures and results, so the sync service's `add`, the settings screen's `findCountryById` check and the test's two `add` calls behave as before. I will update the header comment so it mentions the new count and trim abilities. I will also note that trimming works by row id, unlike `remove`, which works by country id, so the comment stays accurate about how the pair is meant to be used.

A test should pin down the following. First, trimming keeps the highest seleted_countries_id rows even when a country id repeats. Second, the return value equals the number of rows dropped. Third, trimming to a value at or above the count returns 0 and leaves findAll unchanged. Fourth, trimming to 0 empties the table, after which findAll returns null and count returns 0. Fifth, a negative argument throws. Building on the existing test that adds "1" and "2", a trim to 1 should leave findAll returning only "2".

@@ -2,13 +2,16 @@
  * Adds, looks up and removes country ids in the selected_countries table and hands them back as
  * text. Every method uses the writable database opened in the constructor. findLeastRecentCountry
  * returns the country with the smallest seleted_countries_id, and remove deletes rows by country
- * id, so the two can be used together to drop that entry.
+ * id, so the two can be used together to drop that entry. count reports how many rows the table
+ * holds, and trimToMostRecent caps the table by row id, keeping only the newest rows, without the
+ * side effect of remove deleting every row that shares a country id.
  */
 package com.ralbedor.burgerking.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -89,6 +92,14 @@
 		return objs;
 	}
 
+	/**
+	 * Returns how many rows the selected_countries table holds, duplicates included. Unlike
+	 * findAll, an empty table gives 0 rather than null.
+	 */
+	public long count() {
+		return DatabaseUtils.queryNumEntries(database, "selected_countries");
+	}
+
 	public String findCountryById(String id) {
 		String obj = null;
 		Cursor cursor = null;
@@ -163,6 +174,26 @@
 		return result;
 	}
 
+	/**
+	 * Keeps only the maxCount rows with the largest seleted_countries_id and deletes all older
+	 * rows in one statement. Rows are matched by row id, so a country id that appears more than
+	 * once only loses its older rows. Returns the number of rows deleted; a table already within
+	 * the limit is left as it is and 0 is returned. A maxCount of 0 empties the table.
+	 *
+	 * @throws IllegalArgumentException if maxCount is negative
+	 */
+	public int trimToMostRecent(int maxCount) {
+		if (maxCount < 0) {
+			throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+		}
+
+		String where = "seleted_countries_id" + " NOT IN (SELECT "
+				+ "seleted_countries_id" + " FROM " + "selected_countries"
+				+ " ORDER BY " + "seleted_countries_id" + " DESC LIMIT " + maxCount + ")";
+
+		return database.delete("selected_countries", where, null);
+	}
+
 	public boolean removeAll() {
 		database.execSQL("delete from "+ "selected_countries");
 		return true;
